zipDirectory is an extension on FileSystem, but it only checks the directory through that file system. It then reads the files and writes the archive on the local disk, so any other FileSystem gives an empty or misplaced archive, or an error. All reading and writing should go through the file system it is called on.

Entry names should also be right with withParent for a relative single-name directory, which crashes today, and for directories at the root, which lose a character. Other names and the file selection stay. Entries may follow the file system's listing order, and files whose names okio cannot address may fail the call.

The public zipDirectory asks its receiver for metadata(directory), and then converts both paths with toFile(). From there on, listFiles, FileInputStream and FileOutputStream work on the local disk, whatever the receiver is. For FileSystem.SYSTEM the two coincide, so nothing looks wrong. For any other implementation, the directory check and the actual work look at different places.

Take an in-memory file system that holds /data/aip/x/y.pdf, with the archive going to /data/aip.zip. The check passes, because the receiver knows the directory. If the local disk has a /data but no /data/aip, listFiles returns null, the list is empty, and an empty archive appears on the local disk. If /data is missing there as well, FileOutputStream throws. With the new code, the sink, the listing and the sources all come from the receiver, so the archive lands at /data/aip.zip in that file system with the entry x/y.pdf, or aip/x/y.pdf with withParent.

The second weakness is how entry names are cut out of absolute paths. The code takes the length of the directory's or its parent's absolute path and adds 1 for the separator. The parent of /aip is /, whose path has length 1 and already ends in the separator. The cut therefore happens at index 2, and /aip/x.pdf becomes ip/x.pdf instead of aip/x.pdf. For the relative directory aip, parentFile is null, so withParent ends in a NullPointerException.

I could keep the substring and special-case both situations, or use relativeTo on okio paths. Both still need a parent, which a single relative name does not have. Building the name during the walk is simpler: the recursion receives a prefix, appends the child's name, and passes that plus a slash to the next level. The starting prefix is empty, or the directory's own name plus a slash with withParent. The root directory has an empty name, so it gets no prefix. The backslash replacement is no longer needed, because the separators are written as slashes from the start. A map from entry name to Path carries both values to the writer, and mutableMapOf keeps insertion order.

Symbolic links need care. File.isFile follows a link, while okio's metadata may describe the link itself and report its symlinkTarget. A direct isRegularFile check could therefore drop linked files that are packed today. The new isFile helper canonicalizes a path that has a symlinkTarget and checks the result. A dangling link makes canonicalize throw FileNotFoundException, which I treat as "not a file", so such a link is still skipped. Linked directories need no extra handling, since listOrNull lists what a link points to.

The selection rules remain. A regular file whose name starts with a dot is left out, while a directory with such a name is still walked. listOrNull returns null for something it cannot list, just as listFiles does, so dot-named files and unreadable subdirectories add nothing. The order does change in one respect: listFiles promises no order, whereas okio sorts its listings, so entries come out in a predictable sequence within each directory.

There is one limit I accept. okio treats a backslash as a separator, even on Unix. A Unix file named a\b.pdf is packed today as a/b.pdf. okio turns that name into a path with two segments, which normally does not exist, so metadata throws FileNotFoundException. I prefer that to metadataOrNull, which would leave the file out of the archive without a word. The exception is an IOException, so it takes the existing route of being logged and rethrown.

The private writer cannot keep its name, because an extension with the same receiver and parameter types would clash with the public function. I call it writeZip and adjust the comment that refers to the private overload. The 1 KB copy loop stays as it is, since okio can supply ordinary input and output streams. The files are still collected after the archive has been opened, so an archive placed inside the directory it packs is still found by the walk. That is a separate question, and I leave it alone.

Tests should run against an in-memory FileSystem and read the archive back from it. They should pin down x/y.pdf and aip/x/y.pdf for /data/aip, and aip/x.pdf with withParent for both /aip and the relative aip. Further cases should cover a skipped dot-named file, a walked dot-named directory, a linked file that is packed and a dangling link that is ignored. A non-directory should still raise IllegalArgumentException.

@@ -1,19 +1,18 @@
 /*
  * Packs the regular files under a directory into a zip archive. The public extension rejects
- * non-directories and hands java.io files to the private writer, which gathers absolute paths
- * recursively, derives each entry name relative to the directory or its parent, and copies
+ * non-directories and hands over to the private writer, which stays on the same FileSystem,
+ * walks the directory recursively, builds each entry name on the way down, and copies
  * contents through a 1 KB buffer.
  */
 package de.zalrarix.core.files
 
-import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import okio.FileSystem
 import okio.Path
+import okio.buffer
 import org.lighthousegames.logging.logging
 
 private val log = logging()
@@ -21,47 +20,51 @@
 fun FileSystem.zipDirectory(directory: Path, zipFile: Path, withParent: Boolean = false) {
     val fileMetadata = metadata(directory)
     if (fileMetadata.isDirectory) {
-        zipDirectory(dir = directory.toFile(), zipFile = zipFile.toFile(), withParent = withParent)
+        writeZip(directory = directory, zipFile = zipFile, withParent = withParent)
     } else {
-        // A non-directory throws here. IO errors inside the private overload are logged and
-        // rethrown.
+        // A non-directory throws here. IO errors inside writeZip are logged and rethrown.
         throw IllegalArgumentException("Not a directory: '$directory'")
     }
 }
 
-private fun populateFilesList(dir: File): List<String> {
-    return doPopulateFilesList(dir, mutableListOf()).toList()
+// Maps entry names to files; names use '/' as os independent separator.
+private fun FileSystem.populateFilesMap(dir: Path, prefix: String): Map<String, Path> {
+    val files = mutableMapOf<String, Path>()
+    listOrNull(dir)?.forEach { child ->
+        val entryName = prefix + child.name
+        if (isFile(child) && !child.name.startsWith('.')) {
+            files[entryName] = child
+        } else {
+            // Directories and dot-named files both land here; listOrNull returns null for a file,
+            // so it adds nothing, but a directory whose name starts with '.' is still walked.
+            files += populateFilesMap(child, "$entryName/")
+        }
+    }
+    return files
 }
 
-private fun doPopulateFilesList(dir: File, fileList: MutableList<String>): List<String> {
-    dir.listFiles()?.forEach { file ->
-        if (file.isFile && !file.name.startsWith('.')) {
-            fileList.add(file.absolutePath)
-        } else {
-            // Directories and dot-named files both land here; listFiles returns null for a file,
-            // so it adds nothing, but a directory whose name starts with '.' is still walked.
-            doPopulateFilesList(file, fileList)
-        }
+private fun FileSystem.isFile(path: Path): Boolean {
+    val fileMetadata = metadata(path)
+    if (fileMetadata.symlinkTarget == null) return fileMetadata.isRegularFile
+    // The metadata describes the link itself, so look at what it points to.
+    return try {
+        metadata(canonicalize(path)).isRegularFile
+    } catch (e: FileNotFoundException) {
+        false // dangling link
     }
-    return fileList
 }
 
-private fun zipDirectory(dir: File, zipFile: File, withParent: Boolean = false) {
+private fun FileSystem.writeZip(directory: Path, zipFile: Path, withParent: Boolean) {
     try {
-        FileOutputStream(zipFile).use { fos ->
+        sink(zipFile).buffer().outputStream().use { fos ->
             ZipOutputStream(fos).use { zos ->
                 val buffer = ByteArray(1024)
-                // For dir /data/aip and file /data/aip/x/y.pdf, the entry is x/y.pdf, or
-                // aip/x/y.pdf with withParent; the +1 skips the separator.
-                populateFilesList(dir).forEach { filePath ->
-                    val relativeFilePath = filePath.substring(
-                        (if (withParent) dir.parentFile.absolutePath.length else dir.absolutePath.length) + 1,
-                        filePath.length,
-                    )
-                    val zipEntry =
-                        ZipEntry(relativeFilePath.replace('\\', '/')) // use '/' as os independent separator
-                    zos.putNextEntry(zipEntry)
-                    FileInputStream(filePath).use { fis ->
+                // For directory /data/aip and file /data/aip/x/y.pdf, the entry is x/y.pdf, or
+                // aip/x/y.pdf with withParent. The root directory has an empty name.
+                val prefix = if (withParent && directory.name.isNotEmpty()) "${directory.name}/" else ""
+                populateFilesMap(directory, prefix).forEach { (entryName, file) ->
+                    zos.putNextEntry(ZipEntry(entryName))
+                    source(file).buffer().inputStream().use { fis ->
                         var length: Int
                         // read returns -1 at end of stream, which ends the loop.
                         while (fis.read(buffer).also { length = it } > 0) {
